Alerts and bottom sheets always caption their accept button with the same standard text, so a confirmation question cannot name the action it triggers. Callers of showAlertWithButtons and showBottomSheetWithButtons should be able to supply their own accept caption. Existing calls must keep the standard one.

Both showAlertWithButtons and showBottomSheetWithButtons resolve the accept caption themselves, passing context.getText(R.string.sd_button_text_accept) straight to setPositiveButton. The message and the two listeners come from the caller, but the caption does not. That is fine for a plain notice and weak for a question: callers do ask things like whether to assign a passenger, and a button saying what will happen is clearer there than a generic one.

I give each of the two methods a five-argument form that takes the caption as a CharSequence between the message and the listeners. The four-argument form stays and forwards with the standard text, so the dialog is still built in one place per style. CharSequence fits because that is what getText returns and setPositiveButton already receives it; a string resource id would shut out captions composed at run time. I leave the cancel caption alone, since a generic cancel reads well next to a specific action, and two adjacent text parameters would be easy to swap.

Take the message "Assign Ana as passenger?" with a positive listener. Today the button gets the text of sd_button_text_accept and nothing the caller passes can alter that. With the new form and "Assign" as the caption, setPositiveButton receives "Assign". The same call with four arguments still ends up with the sd_button_text_accept text. The two forms differ in argument count, so even a call passing null for both listeners resolves without ambiguity, from Java or Kotlin.

The caption is handed on as given, with no fallback for null or empty text; a caller wanting the standard caption uses the shorter form. Tests should pin down, for the alert and the sheet separately, that a supplied caption reaches the accept button, that the four-argument call shows the standard text, and that the positive listener still fires in both cases.

@@ -24,10 +24,16 @@
     }
 
     public static void showAlertWithButtons(final Context context, String message, final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
+        showAlertWithButtons(context, message, context.getText(R.string.sd_button_text_accept), onPositive, onNegative);
+    }
+
+    // acceptText is the caption of the accept button, for questions where naming the action is
+    // clearer than the standard text.
+    public static void showAlertWithButtons(final Context context, String message, CharSequence acceptText, final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
         // The message constructor passes an empty title, which SDDialogBuilder.setTitle turns into
         // the application name.
         final SDDialogBuilder dialog = new SDDialogBuilder(context, message);
-        dialog.setPositiveButton(context.getText(R.string.sd_button_text_accept), new View.OnClickListener() {
+        dialog.setPositiveButton(acceptText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getDialogCreate returns the dialog stored by getAlertDialog below, which has
@@ -74,8 +80,14 @@
     }
 
     public static void showBottomSheetWithButtons(final Context context, String message, final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
+        showBottomSheetWithButtons(context, message, context.getText(R.string.sd_button_text_accept), onPositive, onNegative);
+    }
+
+    // acceptText is the caption of the accept button, for questions where naming the action is
+    // clearer than the standard text.
+    public static void showBottomSheetWithButtons(final Context context, String message, CharSequence acceptText, final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
         final SDDialogBottomSheet dialog = new SDDialogBottomSheet(context, message);
-        dialog.setPositiveButton(context.getText(R.string.sd_button_text_accept), new View.OnClickListener() {
+        dialog.setPositiveButton(acceptText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before forwarding, so the caller's listener runs with the
